Whether a long description is open or folded is forgotten whenever its screen is rebuilt, and screen code can neither ask for that state nor set it; only a tap changes it. Please make the state survive recreation, and let callers read it and set it, with or without animation. A view that first appears with the full text must also fold to its proper height, which fails today for list rows remembered as open, and its icon and status label must match the state. Taps, listener values and the meaning of the remembered per-row states stay as they are.

The state lives in one private boolean, `expanded`, which starts true and which, against its name, means that the text is clamped. A tap flips it, and `setText` with a `SparseBooleanArray` loads it for a row. Nothing carries it across a rebuild of the view, so a reader who opens a long description and rotates the device gets it folded again. The two about-information fragments use the plain one-argument `setText`, so they have no array to fall back on.

Saving the flag alone is not enough, because the measuring code assumes that every view starts folded. `onMeasure` sets `collapsedHeight` and `extraHeight` only inside `if (expanded)`. A view whose first measure happens in the open state gets neither value. The array version of `setText` can already lead there, and restoring a saved open state would make it common.

Some example numbers show the effect. Say the clamped text is 240 high, the full text is 600, and the toggle and label take 60. Folded, the view is 300 high; open, it is 660. A fresh row remembered as open measures at 660, but `collapsedHeight` is still 0. The first tap then builds an `ExpandAnimation` from 660 to 0, and the whole row shrinks away. On a recycled row the end height is whatever the previous text left behind, which is wrong in a less obvious way.

With the new measuring the same row gets a clamped pass first, which records 300 as `collapsedHeight` and 300 - 240 = 60 as `extraHeight`. Only then does the limit go back to unlimited for another pass at 660. The first tap animates from 660 to 300. A row that starts folded gets the same two passes as today and the same 300, so the extra pass is paid only by open views with more than `maxLines` lines, once per change.

I take `extraHeight` from measured heights in the clamped pass instead of from a posted `Runnable`. The post is there because `getHeight()` needs a finished layout, but both measured heights are ready right after the pass. It matters more now that code can ask for an animation: a request that arrives before the posted work runs would use an old value. For a view laid out at its measured size, the two ways give the same number.

For the public side I want a question, `isExpanded()`, and a command, `setExpanded(expand, animate)`. A public `isExpanded()` that returns the negation of a field called `expanded` would be a trap for the next reader, so the field becomes `collapsed` with its value and starting point unchanged. The array keeps its meaning too: true is still stored for clamped text and a missing position still defaults to true, because adapters may hold or share such arrays.

I considered having callers do `performClick()` on the toggle instead. That can only flip, never set, and the click handler does nothing to the state when the toggle is hidden, so a request made before the text arrives is lost. A setter that records the state and lets the next measure act on it covers both cases.

An animated request is honoured only when there is something sound to animate: no measure pending, the view shown with a height above zero, and the toggle visible. Otherwise `setExpanded` switches at once, asks for a fresh measure and tells the listener immediately. Asking for the current state does nothing, and the listener hears nothing. A tap still goes through the same check for a visible toggle and then always animates.

Code can now change the state while an animation is running, which a tap normally cannot do because touches are intercepted for that time. `applyState` therefore clears the running animation before it switches the flag. If the framework reports an end for the interrupted run, the listener hears the state that run was heading for, not the new one. Today `onClick` flips the flag and sets `animating` before it clears, an order that would be wrong for an interruption.

Two leftovers of an interruption need care. An animation cleared before its first frame probably never reports an end, so `animating` is reset by hand; otherwise touches could stay blocked. The text may also be stopped at partial alpha, so it goes back to 1 when a run was cut short. The array version of `setText` shares this path and gains both.

Sharing that path also sets the status label for list rows. Today a row bound through the array gets the right icon, but its label keeps the words of the last tap, so a recycled row can show the open icon next to the folded label. After the change each such bind writes both. `initViews` still sets only the icon, so a view that nobody has touched keeps the label its layout gives it.

For saving I use the platform's own hooks with a small `BaseSavedState` subclass that holds one int. Restoring can come before or after the text is set, and both work: the one-argument `setText` does not touch the flag, and a restore that changes the flag asks for a new measure. If a row already has an array, the array wins and the saved value is ignored. Restoring does not call the listener, since nobody changed anything; a screen that mirrors the state can read it. As with any view, saving depends on the view having an id, which still has to be checked for the layouts involved.

Asking for a new measure also has to drop the fixed height that an animation leaves in the layout params. The one-argument `setText` already does exactly that, so the step moves into `remeasure()` and both use it. The comments on `needsMeasure` and in `onMeasure` speak only of new text and have to mention a state change as well.

Tests should pin down the open start: bind a long text at a position stored as false, measure, tap, and expect the end height to equal that of a view that started folded. A second test saves an open view, restores into a new one both before and after the text is set, and expects `isExpanded()` to be true with the full text shown. Others should cover a short text, where the state is kept without a toggle, a reversal in mid-animation ending at full alpha with touches free, and an array that still reads true for folded rows.

@@ -5,6 +5,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
@@ -57,7 +59,7 @@
      * The listener receives the negation of this flag. It starts true, so new text is shown
      * clamped.
      */
-    private boolean expanded = true;
+    private boolean collapsed = true;
 
     /**
      * Height of the whole view with the text clamped, taken from the second measure pass. The
@@ -77,11 +79,13 @@
     private Drawable collapseDrawable;
 
     /**
-     * True from a click until the animation ends. Touches are intercepted for that whole time.
+     * True from the start of an expand or collapse until its animation ends. Touches are
+     * intercepted for that whole time.
      */
     private boolean animating;
     /**
-     * Set only by setText, so onMeasure runs its two-pass line count once per text change.
+     * Set when the text changes, or the state changes without an animation, so onMeasure runs its
+     * line count and extra passes once per change.
      */
     private boolean needsMeasure;
     @Nullable
@@ -155,7 +159,7 @@
         contentView.setOnClickListener(this);
         toggleButton = (ImageButton) findViewById(R.id.expand_collapse);
         statusText = (TextView) findViewById(R.id.expand_status);
-        toggleButton.setImageDrawable(expanded ? expandDrawable : collapseDrawable);
+        toggleButton.setImageDrawable(collapsed ? expandDrawable : collapseDrawable);
         toggleButton.setOnClickListener(this);
     }
 
@@ -271,26 +275,72 @@
             return;
         }
 
-        expanded = !expanded;
-        toggleButton.setImageDrawable(expanded ? expandDrawable : collapseDrawable);
-
+        animateTo(!collapsed);
+    }
+
+    /**
+     * Stops a running animation, then switches the flag, the toggle icon and the status text.
+     * Sizes are untouched, so the caller has to animate or remeasure.
+     *
+     * @param collapse true for the clamped text, false for the full text
+     */
+    private void applyState(boolean collapse) {
+        final boolean interrupted = animating;
+        // Comes before the switch, so that an animation cut short here still reports the state it
+        // was heading for.
+        clearAnimation();
+        animating = false;
+        if (interrupted) {
+            // The last frame may have left the text partly faded.
+            setAlphaCompat(contentView, 1f);
+        }
+
+        collapsed = collapse;
+        toggleButton.setImageDrawable(collapsed ? expandDrawable : collapseDrawable);
+        statusText.setText(getResources().getString(
+                collapsed ? R.string.status_collapsed : R.string.status_expanded));
+    }
+
+    /**
+     * Applies a state chosen by the user or by a caller, and remembers it for list rows.
+     */
+    private void switchState(boolean collapse) {
+        applyState(collapse);
         if (expandStates != null) {
             // Saved per position so that a recycled list row restores this state in setText.
-            expandStates.put(position, expanded);
-        }
+            expandStates.put(position, collapsed);
+        }
+    }
+
+    /**
+     * Makes the next onMeasure recount the lines and size the view for the current state.
+     */
+    private void remeasure() {
+        needsMeasure = true;
+        // Drops any fixed height that an earlier animation left in the layout params, so the view
+        // wraps its text again.
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Switches the state and animates from the current height to the height of that state.
+     */
+    private void animateTo(boolean collapse) {
+        switchState(collapse);
 
         animating = true;
-        Animation animation;
-
-        if (expanded) {
+        final Animation animation;
+
+        if (collapsed) {
             // Shrink from the current height back to the height measured with maxLines.
             animation = new ExpandAnimation(this, getHeight(), collapsedHeight);
-            statusText.setText(getResources().getString(R.string.status_collapsed));
         } else {
             // Grow by the hidden part of the text. Example: view 300, content 240 and full text
             // 600 give 300 + 600 - 240 = 660.
             animation = new ExpandAnimation(this, getHeight(), getHeight() + textHeight - contentView.getHeight());
-            statusText.setText(getResources().getString(R.string.status_expanded));
         }
 
         animation.setFillAfter(true);
@@ -310,8 +360,8 @@
 
                 animating = false;
                 if (listener != null) {
-                    // Reports the negation of expanded, which is true once the full text is shown.
-                    listener.onExpandStateChanged(contentView, !expanded);
+                    // Reports the negation of collapsed, which is true once the full text is shown.
+                    listener.onExpandStateChanged(contentView, !collapsed);
                 }
             }
 
@@ -320,8 +370,6 @@
 
             }
         });
-        // Cancels any earlier animation on this view before the new one starts.
-        clearAnimation();
         startAnimation(animation);
     }
 
@@ -329,7 +377,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // If no change, measure and return
         if (!needsMeasure || getVisibility() == View.GONE) {
-            // Without new text, or while hidden, measure normally. The current line limit and
+            // Without a new text or state, or while hidden, measure normally. The line limit and
             // button visibility are kept.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -358,33 +406,25 @@
         // Calculate full text height
         textHeight = getTextHeight(contentView);
 
-        // Re-measure if collapsed
-        if (expanded) {
-            // Clamp only in that state. In the other state the full text stays shown.
-            contentView.setMaxLines(maxLines);
-        }
-
         // Show "expand/collapse" and status text button
         toggleButton.setVisibility(View.VISIBLE);
         statusText.setVisibility(View.VISIBLE);
 
-        // Re-measure with new setup
+        // Second pass: clamped in either state, because a view that starts with the full text
+        // needs the height that its first collapse animates to.
+        contentView.setMaxLines(maxLines);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Calculate collapsed height
-        if (expanded) {
-            // Posted because getHeight() is valid only after layout. extraHeight is the space
-            // outside the text view, taken by the toggle and the status text. applyTransformation
-            // subtracts it to get the text's maximum height.
-            contentView.post(new Runnable() {
-                @Override
-                public void run() {
-                    extraHeight = getHeight() - contentView.getHeight();
-                }
-            });
-            // Measured height with maxLines lines plus the buttons. onClick animates back to this
-            // value.
-            collapsedHeight = getMeasuredHeight();
+        // Measured height with maxLines lines plus the buttons.
+        collapsedHeight = getMeasuredHeight();
+        // The space outside the text view, taken by the toggle and the status text.
+        // applyTransformation subtracts it to get the text's maximum height.
+        extraHeight = collapsedHeight - contentView.getMeasuredHeight();
+
+        if (!collapsed) {
+            // Third pass: back to the full text, which is what this state shows.
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -420,17 +460,10 @@
      * @param text the text to be displayed when the text view is collapsed
      */
     public void setText(@Nullable CharSequence text) {
-        // Makes the next onMeasure recount the lines for the new text.
-        needsMeasure = true;
         contentView.setText(text);
         // Null or empty text hides the whole view, and onMeasure then skips the line count.
         setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
-        // Drops any fixed height that an earlier animation left in the layout params, so the view
-        // wraps the new text.
-        if (getLayoutParams() != null) {
-            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-            requestLayout();
-        }
+        remeasure();
     }
 
     /**
@@ -448,11 +481,8 @@
         this.expandStates = expandStates;
         this.position = position;
         // A position not yet in the array defaults to true, the clamped state.
-        boolean _expanded = expandStates.get(position, true);
-        // Stops an animation left over from the previous text before the state switches.
-        clearAnimation();
-        this.expanded = _expanded;
-        toggleButton.setImageDrawable(_expanded ? expandDrawable : collapseDrawable);
+        // An animation left over from the previous text stops before the state switches.
+        applyState(expandStates.get(position, true));
         setText(text);
         // Drops the fixed height that an earlier animation left in the layout params, so the view
         // wraps the new text. Layout params must already be set, for example by a parent.
@@ -465,6 +495,98 @@
      */
     public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the current state. It is kept even while the text is too short to need a toggle.
+     *
+     * @return true for the full text, false for the clamped text
+     */
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    /**
+     * Shows the full or the clamped text. Without an animation, or when there is nothing on screen
+     * to animate, the size follows with the next layout and the listener is called at once.
+     *
+     * @param expand  true for the full text, false for the clamped text
+     * @param animate whether to animate the change if the view is on screen
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (expand == isExpanded()) {
+            return;
+        }
+
+        // The heights to animate between are known only after a measure that showed the toggle.
+        if (animate && !needsMeasure && isShown() && getHeight() > 0
+                && toggleButton.getVisibility() == View.VISIBLE) {
+            animateTo(!expand);
+            return;
+        }
+
+        switchState(!expand);
+        remeasure();
+        if (listener != null) {
+            listener.onExpandStateChanged(contentView, expand);
+        }
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), collapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A list row takes its state from expandStates instead. The listener is not called.
+        if (expandStates == null && savedState.collapsed != collapsed) {
+            applyState(savedState.collapsed);
+            remeasure();
+        }
+    }
+
+    /**
+     * Carries the collapsed flag across a recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean collapsed;
+
+        SavedState(Parcelable superState, boolean collapsed) {
+            super(superState);
+            this.collapsed = collapsed;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            collapsed = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
     }
 
     /**
